The product entity carries a full repayment plan, but every amount and overdue count in it is kept as text, and the entity offers no way to read the plan as numbers. Screens that want an installment's total, the principal still in the plan, the overdue rows or the longest delay have to parse strings themselves. That invites rounding errors and crashes on blank or malformed values. They also have to cope with the list being unset. The entity should answer these questions about its own plan, reading amounts exactly and treating unreadable values predictably, without changing what is stored or how it is parsed from JSON.

Today ProductEntity is a pure bean. The header comment says so plainly: nothing is computed or validated, and every setter stores its argument unchanged. The repayment plan lives in the repays list as Repays rows. Each row has an int termth counted from 0 and an int transTypeId, where 1 means 本金. The amounts repayAmt, penaltyAmt and totalRepayAmt are Strings, and so is the row's own deplayDayOfRepay. The outer deplayDayOfRepay is an int, and the comment on it already warns that comparing the two needs a parse first. getRepays returns the live list, which is null until setRepays runs.

So the gap is in the entity's own job. It holds a repayment plan, but the only questions it can answer are "what string was set". Suppose a screen wants the amount due for the third installment. It has to walk the list, match termth 2, parse each repayAmt, and add them up. It also has to decide what to do with a null or a blank amount. Working out whether anything is overdue means Integer.parseInt on a String that may be null. Every caller that does this grows its own slightly different rules, and the list may still be null when the caller starts iterating.

I want a set of read-only helpers on both classes that interpret the stored text in one place. Repays gets value readers. getRepayAmtValue and getPenaltyAmtValue return a BigDecimal, or null when the text is unset, blank or not a number. getDelayDays reads deplayDayOfRepay as whole days and gives 0 for null, blank, non-numeric or negative values. isOverdue is true when that count is above 0. getTermNumber is termth plus 1, because the comment on getTermth already tells display code to add 1. ProductEntity gets the plan-level views. getRepaysOfTerm returns the rows of one installment. getTermRepayAmt sums repayAmt over those rows. getPrincipalTotal sums repayAmt over principal rows. getOverdueRepays returns the overdue rows, and getMaxDelayDaysOfRepays gives the largest row delay.

I use BigDecimal rather than double or float for the amounts. The class already shows the cost of lossy types: monthlyRate is a float, and its comment notes it keeps only about seven significant digits. Money parsed from "525.50" should stay exactly 525.50 when summed. For example, term 0 might hold a principal row with repayAmt "500.00" and an interest row with "25.50". getTermRepayAmt(0) then gives 525.50, and BigDecimal.add keeps the two-decimal scale. A double sum could print trailing noise. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

An alternative the code itself suggests is to change the field types, for example making repayAmt a BigDecimal or deplayDayOfRepay an int inside Repays. I reject that. LoanRepaymentFragment builds its rows with Gson straight from the "repays" JSON. Changing field types changes how that JSON is read and what the existing String getters return. Other screens call getApprovedAmt, getLoanTerm and the like and expect Strings. The stored format and every existing accessor must stay as they are. So the helpers only read the existing fields and add no instance fields. The one new member that is not a method is a static final constant, TRANS_TYPE_PRINCIPAL = 1, in Repays. It names the 1 from the field comment. Gson skips static fields by default, so the parsed shape does not change.

Unreadable values need a clear policy. For amounts, null means "could not read", and the sums skip such rows rather than failing. A plan where every amount is unset therefore sums to BigDecimal.ZERO. For delay days, 0 is the natural "not overdue" value. A parse failure yields 0 instead of a NumberFormatException escaping into a fragment. I trim before parsing, so " 12 " reads as 12. A value like "3.0" is not a whole number of days and reads as 0. I document that rather than silently rounding. Negative counts are clamped to 0, so isOverdue never reports a negative delay as overdue.

The null list needs care too. getRepays keeps returning the live list or null, exactly as its comment says, because callers may rely on identity. The new plan helpers each check repays for null. They return an empty new list or zero, and they skip null elements, which a Gson array with a null entry can produce. The lists they return are fresh ArrayLists. Changing them does not touch the entity, unlike getRepays.

There are two delay values now. The outer deplayDayOfRepay is an int that a server probably fills with the application's overdue days, and MyBorrowingDetailsFragment prints it as "已逾期" plus the number plus "天". getMaxDelayDaysOfRepays gives the row-level counterpart as an int. The two can be compared without parsing at the call site. I do not make the outer getter derive its value from the rows. That would change what an existing caller prints, and the stored int may legitimately differ.

totalRepayAmt stays as it is. Its comment says nothing adds repayAmt and penaltyAmt into it, and that remains true. I do not add a summing total for it, because whether penalties appear as separate rows with their own transTypeId or only in penaltyAmt is not settled by anything here. Summing both could double-count. getTermRepayAmt is documented as the sum of repayAmt over the term's rows and nothing more.

Some comments have to change because they become partly false. The header comment's "Nothing is computed" needs to describe the read-only helpers while still saying that setters store values unchanged and nothing is validated. The outer deplayDayOfRepay comment should point at getDelayDays as the parse it mentions. The getRepays comment stays accurate. The toString comment is unaffected, since toString is untouched.

Consider what a row gives before and after. Take a Repays row with termth 2, repayAmt "100.00", deplayDayOfRepay "5", and penaltyAmt null. Today the only reads are getTermth() returning 2, getRepayAmt() returning "100.00", and getDeplayDayOfRepay() returning "5". All of these stay. With the helpers, getTermNumber() is 3 and getRepayAmtValue() is 100.00. getPenaltyAmtValue() is null, getDelayDays() is 5, and isOverdue() is true. Now put that row with a second row for termth 2 with repayAmt "8.25" and deplayDayOfRepay "abc". getRepaysOfTerm(2) returns both rows and getTermRepayAmt(2) is 108.25. getOverdueRepays() holds only the first row, and getMaxDelayDaysOfRepays() is 5. If setRepays was never called, each of these returns an empty list or 0 instead of throwing.

Nothing else in the program has to change for this. Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and behave as before. Screens can adopt the helpers one at a time.

Tests should cover these cases. Amounts with surrounding spaces parse, and blank, null and "1,000" read as null. getTermRepayAmt keeps scale, so "500.00" plus "25.50" is 525.50, and unreadable rows are skipped. getDelayDays maps null, "", "abc", "3.0" and "-2" to 0 and " 12 " to 12. getPrincipalTotal counts only rows whose transTypeId is 1. Every plan helper copes with a null list and with null elements. Finally, a Gson round-trip of a Repays row should produce the same JSON as before, which confirms that the constant and the methods add nothing to the serialized form.

@@ -2,12 +2,15 @@
  * Models one product application, with its approval, return-visit and repayment details, as a
  * plain bean of getters and setters. The outer object carries application-level values, most of
  * them as Strings. The nested Repays class holds one row of a repayment plan, and an application
- * keeps its rows in the repays list. Nothing is computed or validated: each setter stores its
- * argument unchanged, and the getters for materials and repays return the stored array and list
- * themselves. Unlike LoanPojo, neither class here implements Serializable.
+ * keeps its rows in the repays list. Nothing is validated: each setter stores its argument
+ * unchanged, and the getters for materials and repays return the stored array and list
+ * themselves. On top of the stored text, read-only helpers parse the rows' amounts and overdue
+ * days and summarise the plan by installment, principal and overdue rows, without changing any
+ * stored value. Unlike LoanPojo, neither class here implements Serializable.
  */
 package com.quavito.oneloan.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,7 +70,8 @@
 	private String propsValueSecond;
 	/**
 	 * An int that is 0 when unset, whereas each Repays row keeps its own deplayDayOfRepay as a
-	 * String, so comparing or summing the two needs a parse first.
+	 * String; Repays.getDelayDays does that parse, and getMaxDelayDaysOfRepays gives the largest
+	 * row value as an int that can be compared with this one.
 	 */
 	private int deplayDayOfRepay;
 	//需要上传的资料
@@ -299,6 +303,94 @@
 
 	public void setRepays(ArrayList<Repays> repays) {
 		this.repays = repays;
+	}
+
+	/**
+	 * Returns the rows of one installment in list order, with termth counted from 0 as in Repays.
+	 * The result is a new list, empty when repays is null or no row matches.
+	 */
+	public ArrayList<Repays> getRepaysOfTerm(int termth) {
+		ArrayList<Repays> result = new ArrayList<Repays>();
+		if (repays == null) {
+			return result;
+		}
+		for (Repays row : repays) {
+			if (row != null && row.getTermth() == termth) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up repayAmt over the rows of one installment. Rows whose repayAmt is unset or not a
+	 * number are skipped, so the sum is 0 when nothing can be read. penaltyAmt and totalRepayAmt
+	 * are not included.
+	 */
+	public BigDecimal getTermRepayAmt(int termth) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Repays row : getRepaysOfTerm(termth)) {
+			BigDecimal amt = row.getRepayAmtValue();
+			if (amt != null) {
+				sum = sum.add(amt);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up repayAmt over every principal row (transTypeId 1) of the plan, skipping amounts
+	 * that cannot be read; 0 when repays is null or holds no principal row.
+	 */
+	public BigDecimal getPrincipalTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (repays == null) {
+			return sum;
+		}
+		for (Repays row : repays) {
+			if (row == null || row.getTransTypeId() != Repays.TRANS_TYPE_PRINCIPAL) {
+				continue;
+			}
+			BigDecimal amt = row.getRepayAmtValue();
+			if (amt != null) {
+				sum = sum.add(amt);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the rows whose deplayDayOfRepay reads as more than 0 days, as a new list that is
+	 * empty when repays is null.
+	 */
+	public ArrayList<Repays> getOverdueRepays() {
+		ArrayList<Repays> result = new ArrayList<Repays>();
+		if (repays == null) {
+			return result;
+		}
+		for (Repays row : repays) {
+			if (row != null && row.isOverdue()) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest overdue day count among the rows, 0 when none is overdue or repays is
+	 * null. The stored deplayDayOfRepay of this entity is left as it is.
+	 */
+	public int getMaxDelayDaysOfRepays() {
+		int max = 0;
+		if (repays == null) {
+			return max;
+		}
+		for (Repays row : repays) {
+			if (row != null && row.getDelayDays() > max) {
+				max = row.getDelayDays();
+			}
+		}
+		return max;
 	}
 
 	public String getStatus() {
@@ -440,6 +532,11 @@
 	 *
 	 */
 	public static class Repays {
+
+		/**
+		 * transTypeId of a principal (本金) row. Being static, it is not part of the row's JSON.
+		 */
+		public static final int TRANS_TYPE_PRINCIPAL = 1;
 
 		//标id
 		private int bidId;
@@ -506,6 +603,13 @@
 			this.termth = termth;
 		}
 
+		/**
+		 * Returns termth counted from 1, for display; termth 2 gives 3.
+		 */
+		public int getTermNumber() {
+			return termth + 1;
+		}
+
 		public int getRowId() {
 			return rowId;
 		}
@@ -568,6 +672,55 @@
 
 		public void setDeplayDayOfRepay(String deplayDayOfRepay) {
 			this.deplayDayOfRepay = deplayDayOfRepay;
+		}
+
+		/**
+		 * Reads deplayDayOfRepay as a whole number of days, ignoring surrounding spaces. An unset,
+		 * blank, non-integer or negative value gives 0.
+		 */
+		public int getDelayDays() {
+			if (deplayDayOfRepay == null) {
+				return 0;
+			}
+			try {
+				int days = Integer.parseInt(deplayDayOfRepay.trim());
+				return days > 0 ? days : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean isOverdue() {
+			return getDelayDays() > 0;
+		}
+
+		/**
+		 * repayAmt as an exact decimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getRepayAmtValue() {
+			return parseAmount(repayAmt);
+		}
+
+		/**
+		 * penaltyAmt as an exact decimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getPenaltyAmtValue() {
+			return parseAmount(penaltyAmt);
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
